The search bar tells its caller about the keyword only when the search button is clicked. A screen that wants to offer suggestions or refresh results during typing has to watch the text field itself and sort out every keystroke.

Let a caller optionally hear the trimmed keyword once typing pauses, and immediately when the clear button is used. Repeats of the same keyword, text already present at registration and text set through `setEditText` should stay silent. A search click should drop any pending notification. Text set directly on the field counts as typing. Callers that do not opt in must notice no difference.

The view already knows about every change of the text, because `afterTextChanged` runs for each one. All it does with that knowledge is switch `ivClear` between `GONE` and `VISIBLE`. The view passes the keyword on unasked only through `searchListener(key)`, inside the click handler of `ivSearch`; otherwise a caller has to fetch it, for example with `getKeyWord`. A screen that wants to react while the user types therefore has to attach its own watcher to the inner field and decide for itself which changes matter.

That decision is the hard part, and it belongs in the search bar. Some text changes are typing, some come from the clear button, and some come from `setEditText`. An outside watcher sees the same callback for all three, whereas this class knows the clear button and `setEditText` at their source. So I add an optional listener, registered through `setKeywordChangeListener`, and let the view tell these cases apart.

Calling the listener straight from `afterTextChanged` would be the smallest step, but it would report every letter. A caller that loads suggestions would probably start one request per keystroke. Instead, `scheduleKeyword` cancels the waiting `keywordTask` and posts it again with a delay of 300 milliseconds, so only the last text of a burst is passed on. `View` already offers `postDelayed` and `removeCallbacks`, which means I need neither a separate `Handler` nor a new import.

Take a user who types "shoe" with about 100 milliseconds between letters. Under the present lines `afterTextChanged` runs four times, each run makes `ivClear` visible, and no caller hears anything before a search click. Under the new lines the first three waits are cancelled by the next letter. The listener gets a single call with "shoe", 300 milliseconds after the final letter.

If the same user then adds a space, the field holds "shoe " but `getKeyWord` still returns "shoe". Reporting that again would only repeat work. `notifyKeyword` therefore compares the trimmed keyword with `lastKeyword` and returns when they are equal. The same comparison covers a letter that is typed and deleted within one pause, and a field that goes from empty to spaces only, since both keywords are then the empty string.

The clear button is different from typing. It is one finished action, and a caller showing suggestions should be able to remove them at once. After `editText.setText("")` the handler calls `notifyKeyword` directly, which cancels the wait that the watcher has just started and reports the empty keyword without delay. If the user types "ab" and clears it before the pause is over, `lastKeyword` is still empty, so there is no call at all. That is right, because the caller never heard about "ab".

`setEditText` needs the opposite treatment. `SearchGoodsActivity` uses it to put a known keyword into the bar and also to empty it, and a caller gains nothing from being told what it has just set. It could even loop if its listener filled in a suggestion. So `settleKeyword` cancels the wait and records the current keyword as known. With "shoe" reported and `setEditText("boots")` called next, the listener stays quiet, `lastKeyword` becomes "boots", and the next real change is compared with that value.

The search click uses `settleKeyword` too, just before `searchListener(key)`. Without it, a user who types and quickly clicks search would get the results first and a late typing notification up to 300 milliseconds afterwards, which could bring suggestions back over the results. The value passed to `searchListener` is the same trimmed `key` as before. The existing rule also stays, under which whitespace-only text reaches that listener as an empty key, because changing it is a separate question.

One case I leave as it is: `SearchGoodsActivity` also sets text through `getEditTextView()`, and the view cannot tell such a change from a keystroke. Guessing from the focus state would be fragile, since the field may well have focus when code fills it. I count this as typing and say so in the documentation of `setKeywordChangeListener`, which points to `setEditText` for a silent change. Today's callers are unaffected, because `scheduleKeyword` posts nothing while `keywordListener` is null.

Input methods that compose text raise a similar question, because their provisional letters are already in the field and can be reported after a pause. I considered skipping changes while a composing span exists. However, some keyboards keep an ordinary Latin word in composition until a space is typed, so that check would silence the listener for exactly the input it is meant for. An occasional provisional keyword is the smaller problem, and the committed text follows as a new keyword.

The lifetime of the posted task matters as well. A delayed `Runnable` that fires after the view has left the window could call into a screen that is already closing, so `onDetachedFromWindow` removes it. Registration also calls `settleKeyword`, so text that is already in the field is not reported as if it had just been typed. Passing null ends the notifications, and `notifyKeyword` checks for null again before it calls anything. `lastKeyword` is assigned before the listener runs, so a listener that calls `setEditText` itself finds the state consistent. The new properties are declared above the `init` block, so they are initialised before `initView` attaches the watcher.

A test should drive the main looper's clock and pin down the cases that are easy to break. Four quick changes ending in "shoe" give exactly one call, and a trailing space gives none. A clear after a reported keyword gives an immediate empty string and no second call when the pause would have ended. `setEditText("boots")` gives no call, and neither does a pending change followed by a search click, while the search listener still receives its trimmed key. A last case should detach the view during the pause and check that nothing arrives.

@@ -2,7 +2,8 @@
  * Search bar that starts as a cover text with an icon and switches to an editable field on
  * showEditText. A text watcher toggles the clear button as the text changes. Clearing sets empty
  * text, so the watcher hides the button again. The search button hands the trimmed keyword to the
- * caller's listener.
+ * caller's listener. A second, optional listener gets the trimmed keyword while the user types, once
+ * the input pauses.
  */
 package cd.lezhongsh.yx.view
 
@@ -35,6 +36,16 @@
     /** 搜索条 模拟搜索 */
     lateinit var tvCover: TextView
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is passed on. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    private var keywordListener: ((keyword: String) -> Unit)? = null
+    /** The keyword the caller already knows, either reported to it or set by it. */
+    private var lastKeyword = ""
+    private val keywordTask = Runnable { notifyKeyword() }
+
     init {
         initView()
     }
@@ -52,7 +63,7 @@
                     }
                     else -> ivClear.visibility = View.VISIBLE
                 }
-
+                scheduleKeyword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -68,8 +79,43 @@
         // Setting empty text runs afterTextChanged above, which hides this button again.
         ivClear.clickWithTrigger {
             editText.setText("")
+            // Clearing is a finished action, so the caller hears of it without the typing pause.
+            notifyKeyword()
         }
     }
+
+    /**
+     * Restarts the pause on every change, so only the last text of a burst is passed on.
+     */
+    private fun scheduleKeyword() {
+        removeCallbacks(keywordTask)
+        if (keywordListener != null) {
+            postDelayed(keywordTask, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Ends the pause and passes the keyword on, unless the caller already knows it.
+     */
+    private fun notifyKeyword() {
+        removeCallbacks(keywordTask)
+        val listener = keywordListener ?: return
+        val keyword = getKeyWord()
+        if (keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
+        listener(keyword)
+    }
+
+    /**
+     * Ends the pause without a call and takes the current keyword as known.
+     */
+    private fun settleKeyword() {
+        removeCallbacks(keywordTask)
+        lastKeyword = getKeyWord()
+    }
+
     /**
      * Hides the cover text and search icon, shows the field in their place and makes it focusable.
      */
@@ -82,10 +128,11 @@
 
     /**
      * Setting text in code also runs the watcher, so the clear button appears for non-empty
-     * content.
+     * content. The keyword listener is not called for text set here.
      */
     fun setEditText(content:String){
         editText.setText(content)
+        settleKeyword()
     }
 
     fun getEditTextView():EditText{
@@ -99,6 +146,22 @@
         return editText.text.toString().trim()
     }
 
+    /**
+     * Calls the listener with the trimmed keyword when typing pauses, and at once on clearing.
+     * Text set directly on the field counts as typing, use setEditText to change it silently.
+     * Null ends the notifications.
+     */
+    fun setKeywordChangeListener(listener:((keyword:String)->Unit)?){
+        keywordListener = listener
+        // Text that is already in the field is not reported as new.
+        settleKeyword()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setSearchClickListener(searchListener:(data:String)->Unit){
         ivSearch.clickWithTrigger {
             // Only fully empty text is ignored. Whitespace-only text passes this check and reaches
@@ -107,6 +170,8 @@
                 return@clickWithTrigger
             }
             val key =editText.text.toString().trim()
+            // A pending typing notification must not arrive after the search has started.
+            settleKeyword()
             searchListener(key)
         }
     }
